A station status change event hands out only the status before and the status after, so every consumer has to work out for itself what the move means: a suspension, a reinstatement, a requested uninstall, a finished one, or a station that leaves without one. Such rules drift apart when each consumer repeats them, and equal statuses are easily taken for a real change. The event should answer both questions itself: did the status really change, and what kind of move was it. Its printed form should show the kind too. The JSON form, equality and the existing accessors must stay as they are.

The event today is a plain pair of values. It keeps oldStatus and newStatus, returns them through getters, and its field comment openly says that the two may be equal and that nothing makes sure the status really changed. Whoever receives it gets the raw material for a decision, but no help with the decision itself.

That matters because the meaning lies in the pair rather than in either half. I know that the device report already combines both getters in two separate conditions: one for an approved or suspended station moving to UNINSTALL_PENDING, another for a move to FAREWELL from anything but UNINSTALL_PENDING. Task handling compares the new status with SUSPENDED, and the device wake-up compares it with UNINSTALL_PENDING. These are small pieces of one vocabulary, spelled out again at each point of use.

I want that vocabulary to live with the two fields it depends on. A nested enum, Transition, fits better than a row of boolean methods, because the kinds exclude one another and a consumer can switch over them. With independent booleans I would have to promise in prose that no two are ever true together. I still add one boolean, isStatusChanged, since the question whether anything happened at all is worth asking without caring about the kind, and it closes the gap the field comment admits.

The alternative of rejecting equal statuses at construction is tempting, but wrong here. Events rebuilt from JSON may well carry equal statuses, and refusing them would turn readable data into a failure. So equal statuses stay legal and are classified as NONE. The field comment changes accordingly, pointing to isStatusChanged instead of leaving the reader with a warning only.

The order of the checks carries meaning. Equality comes first, so SUSPENDED to SUSPENDED is NONE and not SUSPENSION. After that, a move to SUSPENDED is a suspension from any other status, and SUSPENDED to APPROVED is a reinstatement. UNINSTALL_PENDING counts as an uninstall request only when the old status is in REMOVABLE_STATUSES, which holds APPROVED and SUSPENDED, the same two the report accepts. FAREWELL splits in two, depending on whether an uninstall was pending before. Everything else is OTHER, so an unfamiliar status never causes an exception.

Take an event with oldStatus APPROVED and newStatus UNINSTALL_PENDING. At present a consumer reads those two values and has to compare both; afterwards getTransition returns UNINSTALL_REQUEST and isStatusChanged returns true. With FAREWELL on both sides, the present getters give FAREWELL twice, and a rule that only asks whether the old status differs from UNINSTALL_PENDING takes it for a fresh departure. The new lines answer NONE and false. That is a deliberate difference from the report's condition, so whoever later moves the report over has to decide whether it should still count such an event; for now its getters give it exactly what it gets today.

Null needs some thought, because the header comment says that neither construction path checks the statuses for it. isStatusChanged uses the null-safe Objects.equal, so two nulls count as unchanged. The other checks compare by identity against constants, and ImmutableSet answers false when asked whether it contains null. A null old status with FAREWELL as the new one becomes DIRECT_FAREWELL, which agrees with the report's rule, and a null new status after a real one becomes OTHER. No combination throws, which is important because printing now calls the classification as well.

The JSON form is the most delicate part. Both new methods have bean-style names, so Jackson would by default write them out as extra properties, and a strict reader could then refuse the event. I mark both with JsonIgnore, for much the same reason getAffectedStationId is kept out of the output. I also keep no field for the kind: it is computed on request, so nothing new can leak through field-based serialization, and it can never disagree with the statuses it comes from.

Equality needs no change for the same reason. The comparison already covers both statuses, and the kind follows entirely from them, so two equal events always have the same kind. Comparing it too would add work and no distinction.

The printed form is the one existing output that does change: toString gains a transition entry after newStatus. Somebody reading a log then sees UNINSTALL_COMPLETION directly instead of decoding a pair of statuses. A consumer that parses this text would notice, but I consider that unlikely, and the earlier entries keep their names and order. ProductsAwareStationStatusChangedEvent inherits the new methods; whether it declares anything with the same names still has to be checked, though a clash is improbable.

A test should pin down one pair for each kind, with extra weight on the borders: SUSPENDED to SUSPENDED as NONE, SUSPENDED to UNINSTALL_PENDING as UNINSTALL_REQUEST, UNINSTALL_PENDING to FAREWELL as UNINSTALL_COMPLETION, and APPROVED to FAREWELL as DIRECT_FAREWELL. FAREWELL to UNINSTALL_PENDING should give OTHER, because FAREWELL is not a removable status. A further case should serialize an event and assert that neither transition nor statusChanged appears as a property, then read it back and compare it with the first. A null on either side belongs there too, since the constructors let it through.

@@ -3,6 +3,9 @@
  * station snapshot kept by StationDomainEvent. The event is built either from a live Station or
  * from its JSON fields, and neither path checks the statuses for null. Equality requires the exact
  * same class, agreement from the superclass, and a matching station id and both statuses.
+ *
+ * The kind of move between the two statuses is derived from them on request. It is not stored and
+ * not written to JSON.
  */
 package com.avast.bc.station.event;
 
@@ -15,13 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 @EventId("StationStatusChangedEvent")
 public class StationStatusChangedEvent extends StationDomainEvent {
 
     /**
-     * oldStatus and newStatus may be equal; nothing here makes sure the status really changed.
+     * Statuses from which a move to UNINSTALL_PENDING counts as a request to uninstall.
+     */
+    private static final ImmutableSet<StationStatus> REMOVABLE_STATUSES =
+        ImmutableSet.of(StationStatus.APPROVED, StationStatus.SUSPENDED);
+
+    /**
+     * oldStatus and newStatus may be equal; isStatusChanged tells whether the status really
+     * changed.
      */
     private final StationStatus oldStatus;
     private final StationStatus newStatus;
@@ -58,6 +69,41 @@
     }
 
     /**
+     * Tells whether the status after the event differs from the one before it.
+     */
+    @JsonIgnore
+    public boolean isStatusChanged() {
+        return !Objects.equal(oldStatus, newStatus);
+    }
+
+    /**
+     * Classifies the move from oldStatus to newStatus. Equal statuses are always NONE, and a move
+     * without a kind of its own is OTHER. Kept out of the JSON output, as it follows from the two
+     * statuses.
+     */
+    @JsonIgnore
+    public Transition getTransition() {
+        if (!isStatusChanged()) {
+            return Transition.NONE;
+        }
+        if (newStatus == StationStatus.SUSPENDED) {
+            return Transition.SUSPENSION;
+        }
+        if (newStatus == StationStatus.APPROVED && oldStatus == StationStatus.SUSPENDED) {
+            return Transition.REINSTATEMENT;
+        }
+        if (newStatus == StationStatus.UNINSTALL_PENDING && REMOVABLE_STATUSES.contains(oldStatus)) {
+            return Transition.UNINSTALL_REQUEST;
+        }
+        if (newStatus == StationStatus.FAREWELL) {
+            return oldStatus == StationStatus.UNINSTALL_PENDING
+                ? Transition.UNINSTALL_COMPLETION
+                : Transition.DIRECT_FAREWELL;
+        }
+        return Transition.OTHER;
+    }
+
+    /**
      * Alias of getStationId, kept out of the JSON output so the id is not written a second time.
      */
     @JsonIgnore
@@ -71,6 +117,7 @@
             .add("stationDomainEvent", super.toString())
             .add("oldStatus", oldStatus)
             .add("newStatus", newStatus)
+            .add("transition", getTransition())
             .toString();
     }
 
@@ -97,4 +144,24 @@
             Objects.equal(this.oldStatus, other.oldStatus) &&
             Objects.equal(this.newStatus, other.newStatus);
     }
+
+    /**
+     * What a status change means for the station.
+     */
+    public enum Transition {
+        /** The status is the same before and after. */
+        NONE,
+        /** The station becomes suspended, whatever other status it had before. */
+        SUSPENSION,
+        /** A suspended station is approved again. */
+        REINSTATEMENT,
+        /** An approved or suspended station is to be uninstalled. */
+        UNINSTALL_REQUEST,
+        /** The station leaves after a pending uninstall. */
+        UNINSTALL_COMPLETION,
+        /** The station leaves although no uninstall was pending. */
+        DIRECT_FAREWELL,
+        /** Any other move. */
+        OTHER
+    }
 }
